The personal center events that open the creator center and the become-writer page pass their destination text to the handler exactly as it arrives. An empty or whitespace-only scheme is therefore not null, so it misses the null case that handlers are told to cover. A scheme or url with a stray space or newline around it is also sent on unchanged. Handlers should receive both destinations without surrounding whitespace, and a blank scheme should count as no scheme. A blank url should arrive as an empty string. Existing Kotlin code that creates or matches these events must keep compiling.

NavigateToCreatorCenter is a data class with one constructor property, scheme, of type String?. Its comment tells handlers to cover the null case, so null is the agreed way to say that there is no scheme. The class does nothing to uphold that agreement. Whatever string the caller passes becomes the property value, including an empty string or a string of spaces.

That matters because a handler that follows the comment checks for null and treats everything else as a usable scheme. With the present line, NavigateToCreatorCenter("") gives an event whose scheme is "", and NavigateToCreatorCenter("  ") gives one whose scheme is two spaces. Both pass a null check and would be opened as if they were real destinations. The view model sends this event with a value called detailScheme, which probably comes from loaded data, so a blank value there is plausible.

NavigateToBecomeWriterPage has a milder form of the same weakness. Its url is a non-null String that is stored untouched, and the view model passes intent.url straight into it. If that value is "page?id=7" followed by a newline, the event carries the newline too, and the page loader has to cope with it. The url type offers no null to fall back on, so here the goal is only clean text, with an empty string when nothing remains.

I want to fix this in the events and not in the handler. The nullable contract is stated beside the event, and every receiver benefits if the value is already clean when it arrives. Cleaning in the view model would also work, but each new sender would have to remember it. Throwing from an init block on blank input is worse, because a bad string would then crash the page where the null branch could have dealt with it.

A data class cannot alter a primary constructor property while it is being assigned, so the cleaning has to happen before the constructor runs. I make the two primary constructors private and give each class a companion object with an operator invoke that takes the same parameter under the same name. From outside the class, NavigateToCreatorCenter(detailScheme) then resolves to invoke, because the constructor is not accessible there. Inside the companion the same name followed by parentheses resolves to the constructor, so invoke does not call itself. Both types remain data classes, so the is checks in the fragment still match and the scheme and url properties keep their names and types.

The alternative is a private raw property with a cleaned getter beside it. That would be shorter, but equality and toString would still use the raw text, and the constructor parameter would need another name. With invoke, the stored value is the clean one, so NavigateToCreatorCenter("") and NavigateToCreatorCenter(null) become equal events, which is right because they now mean the same thing.

Both factories share one rule, cleanDestination, which trims the text and returns null if nothing is left. For the creator center, null, "" and "  " all give a null scheme, while " app:center " gives "app:center". For the writer page the result goes through orEmpty, so "page?id=7" plus a newline gives "page?id=7", and a url of three spaces gives "". Whitespace inside the text stays, since only the ends are trimmed. I leave ShowToast alone: its message is text for a person to read, not a destination.

There are two limits to accept. The generated copy method calls the constructor directly, so copying an event with a new destination skips the cleaning; the class comment should say so and advise building a new event. Newer Kotlin compilers probably also warn that copy exposes a private constructor, so a build that turns warnings into errors has to be checked. Java code could no longer call these constructors directly, but the senders I know of are Kotlin and use the ordinary call form, which still compiles.

A test should build each event through that ordinary call form and read the property back. For the scheme it should cover null, an empty string, only whitespace, a padded value and an already clean value, and expect null for the first three. For the url it should cover a padded value, a clean value and a blank one that becomes empty. One equality check between a blank and a null scheme would show that the cleaned value is what the data class stores.

@@ -4,6 +4,9 @@
  * it as constructor values. Because the hierarchy is sealed, a Kotlin when over
  * PersonalCenterEvent can be exhaustive, so adding a subtype makes every such when without an else
  * branch handle it.
+ *
+ * Events that carry a destination as text (a page url or a scheme) clean that text when they are
+ * built, so handlers do not have to deal with surrounding whitespace or a blank scheme.
  */
 package com.solrino.person.personal.center.theme.tab
 
@@ -14,6 +17,10 @@
 
 /**
  * The sealed modifier requires subtypes to be declared in this package and module.
+ *
+ * Subtypes with a private constructor are built through the invoke operator of their companion,
+ * which reads like a constructor call. The generated copy method skips the cleaning done there, so
+ * build a new event instead of copying one with another destination.
  */
 sealed class PersonalCenterEvent : IUIEvent {
     data class NavigateManagePwd(val password: DataPassword) : PersonalCenterEvent()
@@ -26,14 +33,33 @@
     data class CloseHeadView(val isDelay: Boolean) : PersonalCenterEvent()
     data class NavigateToCreatorCenterItem(val itemType: Int) : PersonalCenterEvent()
 
-    data class NavigateToBecomeWriterPage(val url: String) : PersonalCenterEvent()
+    /**
+     * url has no surrounding whitespace; a blank url arrives as an empty string.
+     */
+    data class NavigateToBecomeWriterPage private constructor(
+        val url: String,
+    ) : PersonalCenterEvent() {
+        companion object {
+            operator fun invoke(url: String): NavigateToBecomeWriterPage =
+                NavigateToBecomeWriterPage(cleanDestination(url).orEmpty())
+        }
+    }
+
     data class ShowToast(val message: String) : PersonalCenterEvent()
     data class ShowLevelDialog(val x: Int, val y: Int, val data: DataLevelCenter, val uid: Long) : PersonalCenterEvent()
     data class NavigateToBookShelfPage(val uid: Long) : PersonalCenterEvent()
     /**
-     * scheme is nullable, so handlers must also cover the null case.
+     * scheme is nullable, so handlers must also cover the null case. A blank scheme is turned into
+     * null, so a scheme that is not null always has text and no surrounding whitespace.
      */
-    data class NavigateToCreatorCenter(val scheme: String?) : PersonalCenterEvent()
+    data class NavigateToCreatorCenter private constructor(
+        val scheme: String?,
+    ) : PersonalCenterEvent() {
+        companion object {
+            operator fun invoke(scheme: String?): NavigateToCreatorCenter =
+                NavigateToCreatorCenter(cleanDestination(scheme))
+        }
+    }
 
     object OpenWalletEvent : PersonalCenterEvent()
     object OpenHelpEvent : PersonalCenterEvent()
@@ -75,3 +101,10 @@
     object OpenMemberEvent : PersonalCenterEvent()
     object OpenSearchPage : PersonalCenterEvent()
 }
+
+/**
+ * Trims a destination and returns null when nothing is left, so a blank value counts as a missing
+ * one.
+ */
+private fun cleanDestination(raw: String?): String? =
+    raw?.trim()?.takeIf { it.isNotEmpty() }
